The background loop gets the camera back the moment the last user operation ends. When someone does several things in a row, a background item can start in each short gap, only to be cancelled by the next operation. That wastes work and makes the user wait for the item to stop.

Please let the gate's owner set a quiet period that holds background items back for a while after the last pending user operation finishes. It should be off by default, so existing users see no difference. Cancelling a waiting background loop must stay as prompt as it is today.

In beginBackgroundItem, the only test before an item starts, apart from `isCancelled()`, is `pendingUserOps == 0 && !userBusy()`. As soon as it holds, `backgroundItemRunning` becomes true and the function returns true. endUserOp decrements the count and calls `changed.signalAll()`, so a background loop that is waiting wakes immediately, finds the count at 0 and starts an item. Nothing remembers that a user was active a moment ago.

That is correct for a single operation but poor for a run of them. The next user operation probably arrives while the fresh item is in flight, so that item has to be cancelled and the user waits until it has ended. The gate is the right place to solve this, because it already knows when the last pending operation ends. A sleep in the background loop would not know that moment, and it would also ignore a new user operation or a cancellation while it slept.

I record the end of the last pending user operation with `System.nanoTime()` and let the loop compare it with a configurable `resumeDelayMs`. The setting is a volatile property with a default of 0, in the same style as `abortBackgroundItem`. A constructor parameter looks tidier, but the constructor takes the `userBusy` lambda. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the lambda positionally. A property leaves both forms working.

I store the end time rather than a precomputed deadline. The remaining time is then calculated from the current value of `resumeDelayMs` on every pass, so a changed setting also affects a loop that is already waiting. It avoids an overflow as well: `toNanos` saturates for very large values, and subtracting a non-negative elapsed time from the result is safe, whereas adding it to `nanoTime()` might not be. The end time is nullable, because `nanoTime()` has an arbitrary origin and 0 would be no reliable marker for "no user operation yet". With null the helper returns 0, so the first background item is never delayed by a quiet period if no user operation has ended before it.

The wait itself needs care. The end of the quiet period signals nobody, so waiting a full `pollMs` each time could overshoot it by almost one poll. I therefore wait for the smaller of `pollMs` and the remaining quiet time. The wait never becomes longer than `pollMs`, so `isCancelled()` and `userBusy()` are still polled at least as often as now. The helper, called from the loop, reads the end time under the gate lock, and endUserOp writes it under the same lock.

Take `resumeDelayMs` at 500 and the default `pollMs` of 200, with a loop waiting while one user operation is pending. Under the present lines, endUserOp takes the count from 1 to 0 and the item starts at once. Under the new lines, the loop wakes with about 500 ms left and waits roughly 200, 200 and 100 ms before it starts the item. If a second user operation begins 300 ms into that period, the loop sees a non-zero count on its next pass and holds back, and the full 500 ms start again when that operation ends. With the default of 0, the remaining time is never positive, so the item starts at once as it does today.

In endUserOp, the end time is set only when the decrement actually brings the count to 0. With two overlapping operations, the first one to finish therefore starts no quiet period. An unmatched call leaves the count at 0 and must not delay the background loop either. Activity seen only through the `userBusy` probe does not start a quiet period, since the gate is never told when it ends, and the property's comment says so.

Tests should pin down that the default setting starts an item immediately after endUserOp, and that a positive delay holds it back for at least that long. They should also check that a cancellation during the quiet period returns false without waiting for the period to end, that an unmatched endUserOp causes no delay, and that a gate with a delay but no earlier user operation starts its first item at once.

@@ -19,6 +19,18 @@
     private var pendingUserOps = 0
     private var backgroundItemRunning = false
 
+    // System.nanoTime() at which the last pending user op ended, or null if none has ended yet.
+    private var lastUserOpEndNanos: Long? = null
+
+    /**
+     * Quiet period: how long background items are still held back after the last pending
+     * user op ends, so that user ops in quick succession do not start and abort an item
+     * in every gap. 0 (the default) lets the background loop resume at once. Activity
+     * seen only through the `userBusy` probe does not start a quiet period.
+     */
+    @Volatile
+    var resumeDelayMs: Long = 0
+
     /**
      * Cancels the in-flight background item. Invoked (outside the gate lock)
      * only when a background item is running.
@@ -27,24 +39,37 @@
     var abortBackgroundItem: (() -> Unit)? = null
 
     /**
-     * Called before launching a background item. Blocks until no user op is pending
-     * and the user-busy probe is clear, then marks a background item running.
+     * Called before launching a background item. Blocks until no user op is pending,
+     * the user-busy probe is clear and the [resumeDelayMs] quiet period is over, then
+     * marks a background item running.
      * Returns false if `isCancelled()` becomes true while waiting.
      */
     @Throws(InterruptedException::class)
     fun beginBackgroundItem(isCancelled: () -> Boolean, pollMs: Long = 200): Boolean {
         lock.withLock {
             while (!isCancelled()) {
+                var waitNanos = TimeUnit.MILLISECONDS.toNanos(pollMs)
                 if (pendingUserOps == 0 && !userBusy()) {
-                    backgroundItemRunning = true
-                    return true
+                    val quietNanos = remainingQuietNanos()
+                    if (quietNanos <= 0) {
+                        backgroundItemRunning = true
+                        return true
+                    }
+                    // Nothing signals the end of the quiet period, so do not sleep past it.
+                    waitNanos = minOf(waitNanos, quietNanos)
                 }
                 // Timed wait, because userBusy() and isCancelled() never signal this condition and
-                // must be re-polled every pollMs.
-                changed.await(pollMs, TimeUnit.MILLISECONDS)
+                // must be re-polled at least every pollMs.
+                changed.await(waitNanos, TimeUnit.NANOSECONDS)
             }
             return false
         }
+    }
+
+    /** Time left in the quiet period, 0 or less once it is over. Call with the lock held. */
+    private fun remainingQuietNanos(): Long {
+        val endedAt = lastUserOpEndNanos ?: return 0
+        return TimeUnit.MILLISECONDS.toNanos(resumeDelayMs) - (System.nanoTime() - endedAt)
     }
 
     /** Finishes the current background item and wakes queued user ops. */
@@ -87,7 +112,11 @@
     fun endUserOp() {
         lock.withLock {
             // Keeps an unmatched endUserOp from driving the count negative.
-            if (pendingUserOps > 0) pendingUserOps--
+            if (pendingUserOps > 0) {
+                pendingUserOps--
+                // Only the last of several overlapping user ops starts the quiet period.
+                if (pendingUserOps == 0) lastUserOpEndNanos = System.nanoTime()
+            }
             changed.signalAll()
         }
     }
